PDF file names are built straight from the species name. Spaces end up in the name, and characters such as slashes or colons can make the save fail. The saved PDF should get a clean name that is always valid, while still showing the species, observation id and timestamp.

Right now `guardaPDF` builds the file name by joining `especieObservacion.getEspecie()`, an underscore, `getIdObservacion()`, another underscore, the `yyyyMMdd_HHmmss` timestamp and `.pdf`. The species text goes in exactly as it comes from the data. A binomial name such as "Hippocampus guttulatus" with id 42 becomes "Hippocampus guttulatus_42_<fechaHora>.pdf". That name has a space in it, and it also mixes two separator styles.

It gets worse when the name holds a path separator or another reserved character, for example "Aplysia/punctata". The `File(rutaDirectorio, ...)` constructor then points into a subdirectory that does not exist. The `FileOutputStream` in the Picasso callback probably throws FileNotFoundException, and the user only sees "Error al acceder al archivo". A null species currently produces a file whose name starts with the literal "null".

I will add a small private helper next to the other PDF methods and call it from `guardaPDF`. The helper trims the name. It then replaces every run of characters that are not letters, digits, dots or hyphens with one underscore. It uses `\p{L}` and `\p{N}`, so accented and non-Latin letters survive. I prefer this over a blacklist of forbidden characters, because a blacklist has to track every filesystem's rules. An allow-list cannot let a bad character through. A null or blank name falls back to "especie", so such a name does not start with an underscore or read "null".

With the helper, "Hippocampus guttulatus" and id 42 give "Hippocampus_guttulatus_42_<fechaHora>.pdf". "Aplysia/punctata" gives "Aplysia_punctata_…" and saves into the Downloads folder as intended. The only caller-visible difference is the file name, which also appears in the success Toast. The PDF contents do not change, because the form fields still use the raw `getEspecie()` value. The comment above the `File` creation describes the old raw name, so I will update it. A test should pin the space, slash and run-collapsing cases, the accented-letter case and the null/blank fallback.

@@ -274,8 +274,9 @@
         // saves of the same observation within the same second therefore produce the same file
         // name.
         String fechaHora = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Crea el archivo con el nombre especieObservacion.getEspecie()_especieObservacion.getIdObservacion()_fechaHora
-        File archivoPDF = new File(rutaDirectorio, especieObservacion.getEspecie() +
+        // Crea el archivo con el nombre especie_idObservacion_fechaHora, donde el nombre de la
+        // especie se adapta con nombreSeguroArchivo() para que sea un nombre de archivo válido
+        File archivoPDF = new File(rutaDirectorio, nombreSeguroArchivo(especieObservacion.getEspecie()) +
                 "_" + especieObservacion.getIdObservacion() + "_" + fechaHora + ".pdf");
         // Llama al método que genera el PDF
         generaPDF(archivoPDF);
@@ -478,4 +479,17 @@
             Log.e("PDF", e.getMessage(), e);
         }
     }
+
+    /*
+     * Método que adapta el nombre de la especie para usarlo en el nombre del archivo PDF:
+     * sustituye los espacios y los caracteres no válidos por guiones bajos
+     */
+    private String nombreSeguroArchivo(String nombre) {
+        // Sin nombre de especie se usa un nombre genérico
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "especie";
+        }
+        // Cada grupo de caracteres que no sean letras, dígitos, puntos o guiones se sustituye por un guion bajo
+        return nombre.trim().replaceAll("[^\\p{L}\\p{N}.-]+", "_");
+    }
 }
